The launcher only prints the Home page rows that happen to be laid out on screen. With four apps that is every row, but once the phone has more apps than fit in the 640 dp window, the holder lookup for the first row below the screen comes back null and the run stops with a NullPointerException before any screenshot is saved. The launcher should print every label the Home page holds, however long the list is. It should fail with a clear message if a row still cannot be found. The saved screenshot should still show the top of the list as a user first sees it.

Today the start method asks the adapter for its item count, then walks every position and calls findViewHolderForAdapterPosition(i).itemView. The comment next to that call already admits the gap: only rows that are laid out on screen have a holder, so a longer list would give null for the rest. Nothing handles that null. The first position past the visible rows dereferences null and the test dies, so neither the rest of the labels nor target/main.png ever appear.

With the current four apps this never shows up. Notes, Camera, Maps and System Settings all fit in the 360 by 640 dp window, every lookup returns a holder, and the output is the "Home page:" header followed by those labels. But the launcher is meant to show what the Home page holds. Once the installs grow, say to twenty apps whose rows run past the bottom edge, the lookup for some position beyond the last visible row returns null and the run ends in a NullPointerException with no labels after that point.

The fix is to bring an off-screen row into view before reading it. RecyclerView.scrollToPosition moves the layout manager's anchor, but it only requests a layout. That layout would normally run on the next frame. Idling the main looper again might run it, but whether a frame callback is due under the paused looper depends on Robolectric's choreographer timing, and I do not want the output to hang on that. Measuring the list with EXACTLY specs at its current width and height and then calling layout with its current bounds is deterministic. The measure pass is needed because View.layout only calls onLayout when the bounds change or the layout-required flag is set, and that flag is set during measure after a requested layout. Once the RecyclerView has run its own dispatchLayout, the holder for the requested position exists and carries its adapter position. I put this in a small private static helper that scrolls, relays out and returns the holder for the position, because the same step is needed again later.

I also considered skipping the on-screen list entirely and building rows straight from the adapter with createViewHolder and bindViewHolder. That would print labels, but from views that are never attached to the list the user sees, and it needs raw adapter types. Scrolling the real list keeps the printed labels tied to the rows the Home page actually lays out, which is the point of the launcher.

The loop therefore looks up the holder first. Only if it is null does it call the helper, and it records that the list has been scrolled. After that it asserts the holder is not null, with a message naming the position. If even a scrolled layout produces no row, the failure says which position is missing instead of showing a bare NullPointerException. This adds a check and loosens none. It needs a static import of assertNotNull from JUnit's Assert, which the test runner already provides.

The screenshot needs care. After scrolling, the list would be parked at the last row, and main.png would show the bottom of the Home page rather than what a user sees on launch. So if any scrolling happened, the helper is called once more for position 0 before the decor view is drawn. I make this conditional rather than unconditional for two reasons. With an empty list, position 0 does not exist. And when everything already fits, the view tree should stay exactly as setup() and the idle left it, so the four-app screenshot is the same image as today.

Edge cases are few. An empty adapter runs the loop zero times, never scrolls and draws as before. A list that fits on screen never enters the helper, so its printed output is unchanged line for line. A long list prints every label in adapter order, and the header and indentation stay as they are. The class Javadoc says the launcher prints "the labels the Home page shows", which is really only the visible ones. It should now say that every label is printed, scrolling where the list runs past the screen. The comment in the loop about a longer list giving null also becomes false and has to be rewritten.

To check this by hand I would run it as it stands, expect the same four labels and an unchanged image, and then temporarily install enough extra packages to overflow the window. That should print every label without a NullPointerException, and main.png should still start at the first row.

@@ -4,6 +4,7 @@
  */
 package share.apps.mz;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +28,8 @@
 
 /**
  * The program start: `mvn -q test -Dtest=Launcher`. Installs a few packages, starts MainActivity
- * through its launcher intent, prints the labels the Home page shows and saves target/main.png.
+ * through its launcher intent, prints every label on the Home page, scrolling the list where it
+ * runs past the screen, and saves target/main.png showing the top of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,22 @@
 
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         System.out.println("Home page:");
+        boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only rows laid out on screen have a holder here; a longer list would give null for
-            // the rest.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Only rows laid out on screen have a holder here, so a row below the screen is
+            // scrolled into view before it is read.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = bringIntoView(list, i);
+                scrolled = true;
+            }
+            assertNotNull("no row laid out for position " + i, holder);
+            View row = holder.itemView;
             System.out.println("  " + ((TextView) row.findViewById(R.id.name)).getText());
+        }
+        // The screenshot shows the top of the list, as the user first sees it.
+        if (scrolled) {
+            bringIntoView(list, 0);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -71,4 +84,19 @@
         }
         System.out.println("Screenshot: " + png);
     }
+
+    /**
+     * Scrolls the list so the row at the position is shown and lays the list out again at once,
+     * since the layout a scroll requests would otherwise wait for the next frame. Returns the
+     * holder of that row, or null if the list still lays out none for it.
+     */
+    private static RecyclerView.ViewHolder bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring sets the flag that makes layout run again even though the bounds stay.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
